When an all-of await goes wrong, this node leaves no trace. A failure that arrives after the continuation has already been claimed vanishes. A remaining count that drops below zero goes unnoticed, and a step whose value cannot be read does not say which step it was. Please make these outcomes visible through the JDK's own logging, along with ordinary progress at fine levels, so a hung or oddly failing group can be diagnosed. Records of one group should be relatable to each other. Results, exceptions and the order of resuming and disposing must stay as they are.

The header comment sums up the job: the last node to count down gathers the values and resumes the continuation, while a failure tries to resume it with the exception and disposes the handlers if that resume is claimed here. Each of these paths can end without telling anyone what happened, and when an await hangs or fails strangely, that is exactly the information one wants.

The clearest gap is the failure that loses the race. When the token is null, the present code has no else for it: the block closes and the method ends. The throwable passed to this node is then held by nobody in this method. In a group where two jobs fail for different reasons, the second reason may be the useful one, and it is dropped without a word.

The second gap is in the countdown. The present condition is `updater.decrementAndGet(aggregator) == 0`, so the decremented value is used for one comparison and then lost. Any nonzero value takes the same silent path, whether it is 2 because two steps are outstanding or -1 because something counted down too often. The first is ordinary; the second means the accounting of the group is broken, and it deserves a warning.

The third gap is the loop that calls `step.currentValue()`. If that call throws, the exception leaves the loop before `continuation.resumeWith(result)` is reached, so this node does not deliver a result. The exception probably surfaces in whatever code runs completion handlers, far from the await, and it does not say which element of `steps` was at fault. I don't know how often `currentValue` throws in practice, but the consequence, a waiting continuation, is bad enough to name the step.

I use `java.util.logging` because it is in the JDK and brings no dependency. The ordinary records go out at FINE or FINER, so default settings show nothing new for a healthy group. I also considered reporting the ignored failure as a warning, but once one job in a group fails, its siblings probably often end with cancellation exceptions, and a warning for each of those would bury the interesting ones. FINE with the throwable attached is the right trade. The count below zero and the unreadable step value are warnings, since neither belongs to normal operation.

Another route would be to attach late failures to the first one as suppressed exceptions. That would change the exception a caller receives, possibly while another thread is already handling it, and this node doesn't keep the winning exception anyway. Logging leaves what callers see untouched, which matters more here.

Order matters too. A logging handler or filter supplied by an application can be slow or can even throw, so I don't want it between a decision and its effect. The failure record is therefore written after `disposer.disposeAll()`, and the completion record after `continuation.resumeWith(result)`. The progress record sits in the branch where nothing is left to do. The only records written ahead of something are the ones in the loop's catch block and the static block's catch, where the next statement rethrows the same throwable.

That catch takes `Throwable` and ends with `throw failure`. The variable is never reassigned, so the compiler knows that only what the try body can throw gets out, and the method needs no throws clause. The caller gets the same object with the same stack trace. For the position I use `result.size()`: every earlier step has added exactly one value, so the size at the moment of failure is the index of the step being read. That avoids turning the loop into an indexed one just for a message.

Take a group of three steps that all finish normally. Today the decrements give 2, 1 and 0, the first two do nothing further, and the third resumes with a list of three. With the new lines the values are the same, held in `remaining`; the first two write FINER records saying that 2 and then 1 steps are outstanding, and the third resumes with the same list and then writes a FINE record. If the second step's value cannot be read, the loop stops with one value collected, so the warning names index 1 and the exception carries on as before.

Now take a group of two where both jobs fail. The first claims the resume and disposes the handlers if a disposer is present; that is unchanged, and a FINE record follows with the exception and a word on whether there was a disposer. The second finds no token. Today its exception disappears at that point; with the new branch it appears in a FINE record that says it was ignored. A decrement that yields -1 today falls through silently, and afterwards produces a warning that includes the value.

The missing disposer is worth spelling out. The helper that builds the group creates a node per step and stores the handle returned by `attachHandle` in `node.handle`, so a job that has already failed can probably trigger its node before a disposer has been stored. That is likely harmless if the helper checks again afterwards, which still has to be checked there. A FINER record from `setDisposer`, written after the volatile store, lets someone see both sides of that race in the log.

The static block needs care about initialization order. Static initializers run in textual order, so the logger has to be declared above the block that may report through it; I put it first in the class, ahead of `DISPOSER_UPDATER`. A misspelled field name would already fail in `newUpdater`, so what reaches the catch is more likely a problem with Unsafe itself. It is still worth a SEVERE record, because only the first use of a class that failed to initialize is sure to carry the cause, and that first error may be swallowed. The throwable is rethrown as before.

To relate records, every group message contains the identity hash of the shared aggregator and the number of steps. Nodes of one group share the aggregator, so the text matches across them. An identity hash isn't guaranteed to be unique, but together with thread and time it is good enough for reading a log. The fine messages are built only behind `isLoggable`, so a disabled level costs one check and no string work.

A test should attach a handler to the logger of this class and drive nodes directly. It should pin down that a second failure yields one FINE record carrying that very throwable, that a count below zero yields a warning, and that a throwing `currentValue` yields a warning with the right index while the same exception instance escapes. It should also confirm that a group of healthy steps produces no record at INFO or above, and that the resumed list is in step order with logging both on and off.

@@ -6,14 +6,24 @@
  * the continuation with the exception and, if that resume is claimed here, disposes all handlers
  * through the disposer. The disposer lives in a volatile field reached through Unsafe at an offset
  * found once in the static block.
+ *
+ * Outcomes are reported through java.util.logging: the end of a group and ignored failures at FINE,
+ * single steps at FINER, and states that should not occur at WARNING or SEVERE. All records of one
+ * group carry the same group description. Except when an exception is about to be rethrown, a
+ * record is written only after the continuation and the handlers have been dealt with.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AwaitAllNode extends JobOwner {
+
+    // Declared first, so that it is already set when the static block reports a failure.
+    private static final Logger LOGGER = Logger.getLogger(AwaitAllNode.class.getName());
 
     public static final AtomicReferenceFieldUpdater DISPOSER_UPDATER = AtomicReferenceFieldUpdater.newUpdater(AwaitAllNode.class, Object.class, "_disposer" + '$' + "volatile");
 
@@ -61,6 +71,20 @@
 
                 }
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+
+                    LOGGER.log(Level.FINE, "Await-all group " + describeGroup(aggregator) + " failed, "
+                            + (disposer != null ? "handlers disposed" : "no disposer stored yet"), exception);
+
+                }
+
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+
+                // The token was null: the resume was claimed elsewhere, so this exception reaches
+                // nobody through the continuation.
+                LOGGER.log(Level.FINE, "Await-all group " + describeGroup(aggregator)
+                        + " ignored a failure, its continuation was already claimed", exception);
+
             }
 
         } else {
@@ -69,8 +93,10 @@
 
             AwaitAllAggregator aggregator = this.aggregator;
 
+            int remaining = updater.decrementAndGet(aggregator);
+
             // The last completed step resumes the continuation with all values.
-            if (updater.decrementAndGet(aggregator) == 0) {
+            if (remaining == 0) {
 
                 SuspendStep[] steps = aggregator.steps;
 
@@ -80,11 +106,34 @@
 
                 for (SuspendStep step : steps) {
 
-                    result.add(step.currentValue());
+                    try {
+
+                        result.add(step.currentValue());
+
+                    } catch (Throwable failure) {
+
+                        // Every earlier step added one value, so the size is the index of this step.
+                        LOGGER.log(Level.WARNING, "Await-all group " + describeGroup(aggregator)
+                                + " could not read the value of the step at index " + result.size()
+                                + ", its continuation is not resumed with a result", failure);
+
+                        throw failure;
+
+                    }
 
                 }
 
                 continuation.resumeWith(result);
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+
+                    LOGGER.fine("Await-all group " + describeGroup(aggregator) + " completed");
+
+                }
+
+            } else {
+
+                reportRemaining(aggregator, remaining);
 
             }  
 
@@ -113,6 +162,13 @@
 
         UnsafeAccess.UNSAFE.putObjectVolatile(this, DISPOSER_OFFSET, disposer);
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+
+            LOGGER.finer("Await-all group " + describeGroup(aggregator)
+                    + (disposer != null ? " stored" : " cleared") + " the disposer of one node");
+
+        }
+
     }
 
 
@@ -126,9 +182,38 @@
 
         } catch (Throwable exception) {
 
+            // Later uses of the class may fail without this cause, so record it here.
+            LOGGER.log(Level.SEVERE, "Could not find the offset of the disposer field", exception);
+
             throw rethrow(exception);
 
         }
+
+    }
+
+    // Reports a countdown that did not reach zero exactly. A negative value means that the group
+    // was counted down more often than it has steps.
+    private static void reportRemaining(AwaitAllAggregator aggregator, int remaining) {
+
+        if (remaining < 0) {
+
+            LOGGER.warning("Await-all group " + describeGroup(aggregator)
+                    + " was counted down below zero, to " + remaining);
+
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+
+            LOGGER.finer("Await-all group " + describeGroup(aggregator)
+                    + " has steps outstanding: " + remaining);
+
+        }
+
+    }
+
+    // The aggregator is shared by all nodes of a group, so its identity ties their records together.
+    private static String describeGroup(AwaitAllAggregator aggregator) {
+
+        return Integer.toHexString(System.identityHashCode(aggregator))
+                + " (steps: " + aggregator.steps.length + ")";
 
     }
 
